Products can be marked chosen or finished, but nothing can record that a product has been bought. The table has a flag_bought column, yet nothing ever writes it and product queries never return it. Callers should be able to set this flag and read it back.

The table is created with a flag_bought text column next to flag_chosen and flag_finished. The chosen and finished flags each have a setter that puts an int into ContentValues and updates the row matching _id. flag_bought has no such setter. insertProduct does not set it either, so the column is always null. getAllProducts leaves it out of its projection, as its own comment says. The insert comment claims flag_bought stays null "until updateFinishedFlag or updateDate writes them", but neither of those touches that column.

I want a setter that matches the other two flag setters: same signature shape, same where clause on KEY_ROWID, and the same "at least one row changed" boolean result. I also want getAllProducts to return flag_bought. I could make insertProduct take a bought flag, but that changes a signature that ProductEdit and the tests call. A product is also never bought at the moment it is added, so a null start value is right. I append KEY_BOUGHT to the end of the projection rather than placing it near KEY_CHOSEN. Callers read columns by position, for example tempCursor.getInt(0). Appending keeps indexes 0 to 9 exactly as they are, and flag_bought lands at index 10.

Because the column has text affinity, putting the int 1 stores the text '1'. A selection like "flag_bought = '1'" then works the same way as the "flag_finished = '1'" filter already used for finished products. Here is an example. A fresh row from insertProduct queried with getAllProducts(null, "name ASC") gives a cursor with 10 columns today. After the change it gives 11 columns, and index 10 is null. After the bought flag is set to 1 for that id, index 10 reads "1", and the setter returns true. For an id that does not exist, it returns false.

Both comments that mention flag_bought need mending: the insert note about which method writes it, and the projection note in getAllProducts. A test should insert a row, set the bought flag and query with "flag_bought = '1'" to find it. It should also check that an unknown rowId yields false.

@@ -107,8 +107,8 @@
     public long insertProduct(String productName, String productCategory, String urlPicture, int scale, String urlHost, int priceDollar, String priceCent, int flag_chosen) 
     {
         // Only name, category, picture and host URLs, prices, scale and the chosen flag are set;
-        // flag_bought, flag_finished and dateAsMillis stay null until updateFinishedFlag or
-        // updateDate writes them.
+        // flag_bought, flag_finished and dateAsMillis stay null until updateBoughtFlag,
+        // updateFinishedFlag or updateDate writes them.
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_NAME, productName);
         initialValues.put(KEY_CATEGORY, productCategory);
@@ -130,8 +130,9 @@
     public Cursor getAllProducts(String where, String sort) 
     {
         // where and sort become the SQL selection and order-by clauses; null for both returns
-        // every row unsorted. The projection leaves out hosturl and flag_bought.
-        return db.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_NAME, KEY_PICURL, KEY_SCALE, KEY_PRICEDOLLAR, KEY_CHOSEN, KEY_CATEGORY, KEY_PRICECENT, KEY_FINISHED, KEY_DATE},
+        // every row unsorted. The projection leaves out hosturl; flag_bought comes last so the
+        // positions of the earlier columns stay as they were.
+        return db.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_NAME, KEY_PICURL, KEY_SCALE, KEY_PRICEDOLLAR, KEY_CHOSEN, KEY_CATEGORY, KEY_PRICECENT, KEY_FINISHED, KEY_DATE, KEY_BOUGHT},
         		where, null, null, null, sort, null);
     }
      
@@ -166,6 +167,14 @@
     	return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
     }
     
+    //---updates the bought flag of a product---
+    public boolean updateBoughtFlag(long rowId, int flag)
+    {
+    	ContentValues args = new ContentValues();
+    	args.put(KEY_BOUGHT, flag);
+    	return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+    }
+    
     //---updates the date of a product---
     public boolean updateDate(long rowId, long dateInMillis)
     {
